The customer-service contact (id, phone, nickname) lives only in memory. After every launch it stays null until the support request answers. With no network it never arrives, so the "contact support" paths have nothing to show. The request is also not atomic. If custerphone is missing from the response, the id is already overwritten while the phone and nickname keep older values, which leaves a mismatched contact. I want the last complete contact kept across launches and restored at startup. An answer should only replace the contact when all three values parse. Callers that need fresh info should also be able to ask for a refresh and learn whether it succeeded.

Today the three static fields service_ID, service_phone and service_nick_name start as null. The only thing that fills them is the anonymous NetCallback inside getServiceSupport, which onCreate fires once at the end of startup. The field comment says as much: they stay null until a response with flag 0 arrives. Nothing writes them anywhere else. Every cold start therefore begins with no contact. A launch without network, a server error or a flag other than 0 leaves the app without one for the whole process lifetime. That is a real gap for something whose purpose is to let a user reach help, often exactly when things are going wrong.

The second weakness is in the parsing itself. The callback assigns service_ID from usersid, then service_phone from custerphone, then service_nick_name from usernickname, each straight into the static field. The existing comment admits the consequence. If custerphone is absent, getString throws JSONException after service_ID has already changed. The catch prints the trace and the other two fields keep whatever they held before. The three values are meant to describe one person, and a partial write can pair one person's id with another person's phone.

I see three sensible goals. The contact should survive restarts. An answer should replace the contact as a whole or not at all. A caller should be able to trigger a refresh and be told whether new values landed. The file already has a model for the last goal: loadPayAccountInfo takes a LoadPayAccountCallBack, and callers then read the static getter. I follow that shape with a small ServiceSupportCallBack interface holding a single getResult(boolean) method. I add an overload getServiceSupport(ServiceSupportCallBack), and the existing no-argument getServiceSupport simply delegates with null. onCreate keeps calling the no-argument form, so startup behaves as before apart from the new restore step. Any other code that calls getServiceSupport() keeps compiling.

The callback contract differs from the pay-account one on purpose. In loadPayAccountInfo a JSONException skips the callback entirely, which leaves a waiting caller hanging. Here I track a local isUpdated flag, false by default and set to true only after all three fields are replaced. I invoke the callback after the try/catch, so it runs exactly once in every outcome: network failure, non-zero flag, parse error or success. A caller showing a spinner can always dismiss it and then read the static fields.

For atomicity I read usersid, custerphone and usernickname into local strings first. Only after the third getString returns do I assign all three statics and persist them. Any missing key now throws before anything is touched, so memory and storage both keep the previous complete contact. I considered optString with empty defaults. That would silently turn a malformed answer into a contact with a blank phone that then gets saved and restored forever. Treating the answer as unusable is the safer reading.

For persistence I reuse the SP_NAME preferences file that the class already uses for the login keys and the install uuid. I add three private key constants next to the existing key constants: saved_service_id, saved_service_phone and saved_service_nick_name. They are private because nothing outside needs them, and keeping them out of the public surface avoids another file starting to depend on the storage layout. The save helper writes all three in one editor and calls commit, matching sendInstallOrUpDateLog. One commit means the file never holds an id from one answer with a phone from another. The keys are new and no existing key or value changes meaning, so earlier saved data is unaffected.

The restore helper reads saved_service_id with an empty default. If that is empty it returns and leaves all three fields null, which is exactly today's state on a fresh install. Readers that already check for null keep working. If an id is present, it assigns it and reads the other two keys. Those two were written in the same commit, so they are present too. I restore based on the id alone rather than requiring all three to be non-empty. The server could legitimately send an empty nickname, and that empty value was saved as a complete answer.

The restore has to happen before the request goes out. Otherwise a fast response could be overwritten by stale cached values. I call it in onCreate right after sendInstallOrUpDateLog and immediately before getServiceSupport. The request callback is asynchronous, so it always lands after the restore, and a good answer replaces the cached contact in memory and on disk. The restore is an instance method using getSharedPreferences on this, as sendInstallOrUpDateLog does. It does not depend on AppData.mInstance, although that is set earlier in onCreate anyway.

I also add a small static helper that reports whether a contact is available, meaning service_ID is non-empty. It lets a screen decide between using the current contact and calling the refreshing overload first, without each caller repeating the same null-or-empty check.

Here are two concrete cases. First, the server answers with flag 0 and a customerinfo holding usersid "s1" and usernickname "Help" but no custerphone, on a first launch. Today service_ID becomes "s1" while service_phone and service_nick_name stay null, and nothing reports the problem. With the new lines all three stay null, nothing is saved, and a callback, if given, receives false. Second, one launch gets a full answer with usersid "s1", custerphone "123" and usernickname "Help", and the next launch is offline. Today that second launch has three nulls for its whole lifetime. With the new lines, onCreate restores "s1", "123" and "Help" before the request fails. The failed request leaves them in place, because isSuccess is false and nothing is assigned.

There are edge cases. A restored contact may be older than what the server now holds. It is replaced as soon as any flag-0 answer parses completely, and the field comment needs to say that values can be stale and can still be null. If the server answers with a non-zero flag, the cached contact is kept, which is the same rule already applied to the in-memory values today. Logging out does not need to clear this data, because it is not per-user: the request posts an empty JSON object, so the contact is global to the installation.

Some comments become false and need mending. The field comment claims the values stay null until a response arrives. The method comment describes the partial-update behaviour that no longer exists. I rewrite both, and I put a short note in onCreate explaining why the restore precedes the request. The comment at the top of onCreate about initialising the network helper first still holds, because getServiceSupport still goes through NetworkUtil.

A test should pin down four behaviours. A complete answer updates all three fields and all three preference keys together. A response missing any one of the three keys leaves both memory and preferences unchanged and reports false. A network failure invokes the callback once with false. And with saved values present and no response, the fields hold the saved values right after onCreate, while with no saved id they remain null.

@@ -174,6 +174,13 @@
 	public static final String LAST_LOGIN_SUCCESS_USER = "last_login_success_user";//本地保存的最后一个登录账号
 	public static final String LAST_LOGIN_IS_THIRD = "last_login_is_third"; //是否第三方登录 
 	public static final String CURRENT_LOGIN_USER = "current_login_user";//本地保存的当前登录账户
+	/**
+	 * Keys of the customer-service contact saved by getServiceSupport. All three are written in
+	 * one commit, so a stored id always comes with the phone and nickname of the same answer.
+	 */
+	private static final String SAVED_SERVICE_ID = "saved_service_id";
+	private static final String SAVED_SERVICE_PHONE = "saved_service_phone";
+	private static final String SAVED_SERVICE_NICK_NAME = "saved_service_nick_name";
 	public static final String GET_USERHEAD_BY_ID = IP+"/market/business/user/queryuserbyidphoto/";
 	public static String xmppid = "tester";
 
@@ -187,8 +194,10 @@
 	/** 在线客服相关信息*/
 	public static String service_nick_name = null;
 	/**
-	 * Filled asynchronously by getServiceSupport. They stay null until a response with flag 0
-	 * arrives, so readers must allow for null.
+	 * Restored in onCreate from the last values saved in the SP_NAME preferences file, then
+	 * replaced together by getServiceSupport when a response with flag 0 parses completely. They
+	 * stay null only when nothing has ever been saved and no such response has arrived yet, so
+	 * readers must still allow for null, and a restored value may be older than the server's.
 	 */
 	public static String service_ID = null; 
 	public static String service_phone = null; 
@@ -219,6 +228,9 @@
 		Log.LOG = false;
 		loadPayAccountInfo(null);
 		sendInstallOrUpDateLog();
+		// Restores the contact saved by an earlier launch so it is usable before, or without,
+		// the request below. It runs first so that a complete response always replaces it.
+		loadServiceSupportCache();
 		getServiceSupport();
 		super.onCreate();
 	}
@@ -240,34 +252,86 @@
 
 
 	/**
-	 * Posts an empty JSON object. On success with flag 0, it copies three fields from
-	 * customerinfo. A network failure or any other flag leaves the previous values untouched.
-	 * Parse errors are printed and ignored: if custerphone is absent, service_ID has already been
-	 * updated but phone and nickname have not.
+	 * Same as getServiceSupport(null): refreshes the contact without telling anyone the outcome.
 	 */
 	public void getServiceSupport() {
+		getServiceSupport(null);
+	}
+
+	/**
+	 * Posts an empty JSON object. On success with flag 0, it reads usersid, custerphone and
+	 * usernickname from customerinfo into local variables first. Only when all three parse does
+	 * it replace the three static fields together and save them to the SP_NAME preferences file.
+	 * A network failure, any other flag or a parse error leaves the previous values, in memory
+	 * and in storage, untouched. A given callback is always invoked once, with true only when
+	 * fresh values were applied.
+	 */
+	public void getServiceSupport(final ServiceSupportCallBack serviceSupportCallBack) {
 		// 获取在线客服信息
 		String url = URLUtil.createURL(SERVICE_SUPPORT, new JSONObject());
 		NetworkUtil.loadData(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
 			@Override
 			public void getResult(boolean isSuccess, String Result) {
+				boolean isUpdated = false;
 				if (isSuccess) {
 					try {
 						JSONObject json = new JSONObject(Result);
 						int flag = json.getInt("flag");
 						if (flag == 0) {
 							JSONObject jsonService = json.getJSONObject("customerinfo");
-							service_ID = jsonService.getString("usersid");
-							service_phone = jsonService.getString("custerphone");
-							service_nick_name = jsonService.getString("usernickname");  
+							String id = jsonService.getString("usersid");
+							String phone = jsonService.getString("custerphone");
+							String nickName = jsonService.getString("usernickname");
+							service_ID = id;
+							service_phone = phone;
+							service_nick_name = nickName;
+							saveServiceSupportCache(id, phone, nickName);
+							isUpdated = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (serviceSupportCallBack != null) {
+					serviceSupportCallBack.getResult(isUpdated);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Copies the saved contact into the static fields. An empty or missing saved id means nothing
+	 * was ever saved, and the fields are left as they are.
+	 */
+	private void loadServiceSupportCache() {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String id = sp.getString(SAVED_SERVICE_ID, "");
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		service_ID = id;
+		service_phone = sp.getString(SAVED_SERVICE_PHONE, null);
+		service_nick_name = sp.getString(SAVED_SERVICE_NICK_NAME, null);
+	}
+
+	/**
+	 * Writes all three values in one synchronous commit, so they can only be stored together.
+	 */
+	private void saveServiceSupportCache(String id, String phone, String nickName) {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(SAVED_SERVICE_ID, id)
+				.putString(SAVED_SERVICE_PHONE, phone)
+				.putString(SAVED_SERVICE_NICK_NAME, nickName)
+				.commit();
+	}
+
+	/**
+	 * True when a customer-service id is known, either restored at launch or received since.
+	 * Callers that get false can call getServiceSupport with a callback and check again.
+	 */
+	public static boolean hasServiceSupport() {
+		return !TextUtils.isEmpty(service_ID);
 	}
 	
 	/**
@@ -576,4 +640,12 @@
 	public interface LoadPayAccountCallBack{
 		public void getResult(boolean isSuccess);
 	}
+
+	/**
+	 * Lets callers of getServiceSupport learn whether fresh contact values were applied. On false
+	 * the static fields still hold the previous, possibly restored, contact or null.
+	 */
+	public interface ServiceSupportCallBack{
+		public void getResult(boolean isUpdated);
+	}
 }
